Pages whose photo has no title or no caption still reserve room for the missing text. If a page has neither, the caption panel still appears as an empty band over the photo whenever captions are on, and it even fades in and out when captions are toggled. Blank texts should take no space, and a page with nothing to say should keep its panel hidden. Separately, a page cannot take a new title or caption once it exists, for example after the user edits them. It should be able to, and a page the system later restores should show the new texts too.

Today onCreateView looks up the title and caption TextViews, passes each the string from the arguments, and forgets them. The caption panel's visibility depends only on ARG_CAPTIONS_VISIBLE. Nothing looks at whether the strings carry any text. A null or empty title is still a VISIBLE TextView, and with wrap_content it probably still takes a line's height. A page with neither text, and captions on, shows the panel as an empty strip, probably with whatever background the layout gives it.

showCaptions has the same blind spot. It sets the panel to VISIBLE or INVISIBLE from the flag alone, and when animate is true it posts an AnimationStarter with fade_in or fade_out. On a page without text, toggling captions fades an empty band in and out over the photo. That is the visible symptom I want gone.

The second gap is that title and caption only arrive through newInstance. Showing an edited caption today would mean building a new fragment, and that is awkward inside a pager. It also loses the cache handed in. The arguments bundle is already where this class keeps mutable state: showCaptions writes ARG_CAPTIONS_VISIBLE into it so that a restored page shows the choice. Writing the title and caption there the same way is consistent, and a page the system recreates after the change then reads the new strings in onCreateView.

So I will keep references to the two TextViews next to captionPanel, and clear them in onDestroyView as captionPanel is cleared now. One private helper, applyTexts, sets both texts and gives each line View.GONE when its string is blank and View.VISIBLE otherwise. GONE is right here. Unlike the panel, the individual lines never run a fade, so nothing needs them to keep drawing. A second helper, panelVisibility, turns the requested flag into VISIBLE only when the flag is set and hasText() says the arguments hold a non-blank title or caption. Otherwise it gives INVISIBLE. The comment about INVISIBLE rather than GONE stays true, because the panel itself still only moves between VISIBLE and INVISIBLE.

hasText reads the arguments rather than the TextViews, so it answers the same before and after the view exists. I count a string as blank when it is null or empty after trim(). I chose that over TextUtils.isEmpty so that a caption of a few spaces does not summon an empty band. I considered hiding the panel with GONE and dropping the lines individually only when both are blank. Computing the panel's state in one place that both onCreateView and showCaptions use keeps the rule from drifting between the two.

In showCaptions the stored flag is still written first and the early return on a missing view stays. The panel now takes panelVisibility(visible), and the fade is only posted when hasText() is true. On a textless page the panel stays INVISIBLE, and running fade_out on it would flash nothing useful. For pages with text the behaviour is unchanged, animation included, so the callers that push showCaptions(captionsVisible, animate) to every page, or showCaptions(captionsVisible, false) to one, get what they get today. The javadoc gains a sentence saying a page with neither text keeps its panel hidden.

The new public setTitleAndCaption(title, caption) writes both strings into the arguments. If the view does not exist yet it returns, just as showCaptions does, and onCreateView will pick the strings up later. If the view exists it calls applyTexts and recomputes the panel from the stored ARG_CAPTIONS_VISIBLE. That covers a caption being cleared, when the panel hides, and a first caption being added to a bare page, when the panel appears if captions are on. It does not animate, because a text change is not a toggle. newInstance keeps its signature, so existing construction is untouched.

Two examples. With title "Harbour", caption "" and captionsVisible true: today the panel is VISIBLE and the caption line is VISIBLE but empty. After the change the panel is VISIBLE, the title line is VISIBLE and the caption line is GONE. With title null, caption null and captionsVisible true: today the panel is VISIBLE with two empty lines, and showCaptions(false, true) posts a fade_out. After the change the panel starts INVISIBLE, both lines are GONE, and showCaptions(false, true) or showCaptions(true, true) sets INVISIBLE and posts nothing.

Edge cases: setTitleAndCaption may be called before onCreateView or after onDestroyView, and the null captionPanel guard covers both. Because the TextViews are cleared together with captionPanel, the guard on captionPanel alone is enough. A call to showCaptions while the page is textless, followed later by a caption being set, works out, because the stored flag is honoured when the panel is recomputed. Mutating the arguments bundle of an added fragment is already done by showCaptions, so it brings no new restriction.

A test built like the existing one, getting each page's view through the pager adapter, should pin a few things. A page with a null title has R.id.title GONE while the caption stays VISIBLE. A page with both texts blank keeps R.id.caption_panel INVISIBLE even with captions on. Calling setTitleAndCaption on a live page updates both TextViews and shows the panel when captions are on. After recreation, the restored page shows the replaced texts.

@@ -23,6 +23,8 @@
 
 	private BitmapCache bitmapCache;
 	private View captionPanel;
+	private TextView titleView;
+	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache bitmapCache)
 	{
@@ -57,11 +59,21 @@
 		}
 		getActivity().registerForContextMenu(photo);
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		titleView = (TextView) view.findViewById(R.id.title);
+		captionView = (TextView) view.findViewById(R.id.caption);
+		applyTexts(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 		return view;
+	}
+
+	/** Shows the texts, leaving out the line of any that is blank. */
+	private void applyTexts(String title, String caption)
+	{
+		titleView.setText(title);
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+		captionView.setText(caption);
+		captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -69,11 +81,14 @@
 	{
 		super.onDestroyView();
 		captionPanel = null;
+		titleView = null;
+		captionView = null;
 	}
 
 	/**
 	 * Shows or hides the title and caption; with animate, they fade in or out. The choice is kept
-	 * in the arguments, so a page the system restores shows it too.
+	 * in the arguments, so a page the system restores shows it too. A page with neither a title
+	 * nor a caption keeps its panel hidden, so no empty band covers the photo.
 	 */
 	public void showCaptions(boolean visible, boolean animate)
 	{
@@ -82,8 +97,40 @@
 			return;
 
 		// Hidden is INVISIBLE, not GONE, so that the fade-out still runs.
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		if (animate)
+		captionPanel.setVisibility(panelVisibility(visible));
+		if (animate && hasText())
 			captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
 	}
+
+	/**
+	 * Replaces the title and caption, for example after they were edited. They are kept in the
+	 * arguments like the captions choice, so a page the system restores shows them too.
+	 */
+	public void setTitleAndCaption(String title, String caption)
+	{
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (captionPanel == null)
+			return;
+
+		applyTexts(title, caption);
+		captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
+	}
+
+	private int panelVisibility(boolean visible)
+	{
+		return visible && hasText() ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private boolean hasText()
+	{
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
